KeyboardDetector treats any leftover height above zero as an open soft keyboard. A leftover navigation bar therefore looks like a keyboard, and a real hide can go unnoticed. Only heights plausible for a keyboard, above the existing 100dp limit, should count as visible.

The detector computes `keyboardHeight` as `realHeight - visibleFrame.height()` and then sets `visible` with `keyboardHeight > 0`. That is only right if `stableInsetsBottom` is exact. The header says this inset is read by reflection, which can probably fail on some platform versions and leave it at 0. The navigation bar then stays in the result, and a single leftover pixel is enough to count as a keyboard.

Take a root height of 2340, a status bar of 80 and a navigation bar of 130 at density 3. With the keyboard closed and the inset read as 0, the visible frame height is 2130, so `keyboardHeight` is 130. Today `visible` is true for that value and `pendingHide` is cleared, although no keyboard is on screen. The same function already computes a 100dp limit, 300 px at this density, but uses it only to decide whether to save the actual height. If I compare against that limit, 130 is not visible, while the 900 px from the example in the comment still is.

Reusing this limit makes more sense to me than inventing a second one, because the code already treats it as the smallest height worth saving as a keyboard. Reading the inset another way would help with one cause only, and other small remainders would still pass a zero check. The limit has to be computed before `visible`. The save condition can then test `visible` itself, which is the same comparison it makes now, so the heights saved there stay the same. `screenSize` is a misleading name for a value that now decides visibility, so I rename that local, and the header comment should state the rule too.

Callers will notice that anything at or below 100dp, such as a thin input toolbar, no longer counts as a shown keyboard. When the inset cannot be read, an open keyboard's height still includes the navigation bar, and this change does not correct that. A test at density 3 should pin down that 130 and 300 are not visible while 301 and 900 are, and that dropping from 900 to 130 is reported as a hide.

@@ -1,8 +1,9 @@
 /*
  * Measures the soft keyboard from global layout passes of a root view and reports it to registered
  * listeners. Each onGlobalLayout call subtracts the status bar, the stable bottom inset (read by
- * reflection) and the visible window frame from the root height. It saves heights above a 100dp
- * threshold to the "keyboard.info" preferences and the shared KeyboardHeightCache, then fires
+ * reflection) and the visible window frame from the root height. Only heights above a 100dp
+ * threshold count as a visible keyboard. It saves those to the "keyboard.info" preferences and
+ * the shared KeyboardHeightCache, then fires
  * height-change and shown/hidden callbacks. activity, rootView, visibleFrame and
  * keyboardStateListeners are lateinit and must be set before the first layout pass. After it
  * reports a hide, the detector removes itself as a layout listener.
@@ -133,18 +134,17 @@
         val realHeight = availableHeight - stableInsetsBottom
         // 获得键盘高度
         var keyboardHeight = realHeight - visibleFrame.height()
+        // 100dp converted to pixels, e.g. density 3 gives 300.5, truncated to 300. Only heights
+        // above it count as a keyboard; a smaller remainder, such as a navigation bar whose stable
+        // inset could not be read, does not.
+        val visibleThreshold = (AppContextHolder.instance.resources.displayMetrics.density * 100 + 0.5f).toInt()
         // Example: root height 2340, status bar 80, stable inset 130 and visible frame height 1230
-        // give 2340 - 80 - 130 - 1230 = 900 px, so the keyboard counts as visible.
-        val visible = keyboardHeight > 0
+        // give 2340 - 80 - 130 - 1230 = 900 px, so at density 3 the keyboard counts as visible.
+        val visible = keyboardHeight > visibleThreshold
         if (visible) {
             pendingHide = false
         }
-        // 100dp converted to pixels, e.g. density 3 gives 300.5, truncated to 300; only heights
-        // above it are stored as the actual keyboard height.
-        val screenSize = AppContextHolder.instance.resources.displayMetrics.density * 100 + 0.5f
-        if (keyboardHeight > screenSize.toInt()
-            && savedKeyboardHeight != keyboardHeight
-        ) { // 保存键盘实际高度
+        if (visible && savedKeyboardHeight != keyboardHeight) { // 保存键盘实际高度
             savedKeyboardHeight = keyboardHeight
             if (KeyboardHeightCache.actualKeyboardHeight != keyboardHeight) {
                 PreferenceHelper.get(activity, "keyboard.info").store.storeInt("sp.key.keyboard.actualheight", keyboardHeight)
